When a cheque registration fails, the result screen can only show a reason that the sender passes as a string resource id in the "text" extra. If the failure comes without such an id, the screen does not just skip the reason: it asks for string id 0, which throws, so the user never sees the result at all. Senders also cannot pass a reason they already have as plain text. The failure screen should accept a reason either as a resource id or as ready-made text. With no reason, it should still show the failure image and message.

Today `onCreate` reads the amount, deposit, cheque number, date and a `status` boolean from the intent extras. When `status` is false it switches to the `d_fail` image and `cheque_register_nok` message. Then it unconditionally calls `getInt("text")` and passes the result to `getString`. `getInt` returns 0 when the key is absent, and 0 is never a valid resource id. So a failure intent without "text" makes `getString(0)` throw `Resources.NotFoundException` inside `onCreate`, and the activity dies before anything is drawn. The inline comment already warns that "a missing flag leads to the failure branch and its 'text' lookup". A sender that forgets `status` therefore also hits the crash, unless it happens to set "text".

The other limit is that the reason must be a compiled string resource. The dispatcher that starts this screen probably maps known server outcomes to resource ids. But any reason it holds only as text, such as a message that arrived from the server, has nowhere to go. A failure screen that can show such text as received is a small, natural addition to what this screen is for.

I plan to move the choice of reason into a private helper that takes the extras and returns the text to show, or null. A non-zero "text" is resolved with `getString`, exactly as now. Otherwise a new "errorText" string extra is used when `TextUtils.isEmpty` says it has content. Otherwise the helper returns null. The failure branch then fills and reveals the error field only for a non-null result. The error view is made visible in code, so it is probably hidden by default in the layout. With no reason it stays hidden and the screen shows just the failure image and message.

I considered wrapping the existing lookup in a try/catch for the missing-resource exception. That would hide a crash but add nothing, and it would also quietly swallow a genuinely wrong non-zero id. I prefer to keep that case as it behaves today, as a loud failure of the sender. Treating 0 as "no id" is exact, because aapt never assigns it. I also considered making the string extra win over the id. But keeping the id first means every intent the dispatcher builds today gets the same text as before, whatever else it may add later.

Edge cases follow from the order of the checks. If both extras are present, the resource id wins. An empty "errorText" counts as absent, so it never reveals a blank error line. A null or absent "errorText" gives the same result. The success branch is untouched: neither extra is read there, so a stray "text" on a successful intent stays ignored, as now. The comment at the top of the file says the "text" extra is read as a resource id "on failure only" and shown in a field this code makes visible. That comment becomes incomplete, so it has to describe the new alternative and the hidden case. The call to `getString` moves into the helper, and `TextUtils` needs an import.

Take a concrete case: `status` false and no "text" or "errorText". Today that throws on `getString(0)`. Afterwards the screen opens with the fail image, the `cheque_register_nok` message and no error line. With `status` false and "errorText" set to "Cheque already registered", today the same crash occurs because "text" is 0. Afterwards that sentence appears in the error field. With `status` false and "text" set to a real string id, both versions show that string.

A test should pin down four failure cases. A valid "text" id alone shows its string and makes the field visible. An "errorText" alone shows verbatim. Both together show the resource string. Neither keeps the field hidden without throwing. One more case should check that an empty "errorText" behaves like a missing one.

No caller has to change. The dispatcher's intents keep working, and it can adopt "errorText" whenever it has a reason only as text.

@@ -2,14 +2,16 @@
  * Shows the outcome of a cheque registration from intent extras: amount, deposit, cheque number,
  * date and a status flag. The amount is comma-grouped with Utility.addComma, and the other values
  * are shown as received. The status chooses between the success and failure image and message. On
- * failure only, the "text" extra is read as a string resource id, and its text is shown in an
- * error field that this code makes visible. backClick returns to the dashboard.
+ * failure only, a reason is shown in an error field that this code makes visible: a non-zero "text"
+ * extra is read as a string resource id, otherwise a non-empty "errorText" extra is shown as it
+ * stands. With neither, the error field stays hidden. backClick returns to the dashboard.
  */
 package com.lorredex.mbs.saman.activity.deposit.cheque.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,15 +52,38 @@
         {
         	((ImageView)findViewById(R.id.deposit_cheque_register_result_image)).setImageDrawable(getResources().getDrawable(R.drawable.d_fail));
     	    ((TextView)findViewById(R.id.deposit_cheque_register_result_result)).setText(R.string.cheque_register_nok);
-        	// "text" holds a string resource id rather than text, and it is resolved with
-        	// getString, so the sender must supply a valid id whenever status is false.
-        	int text = getIntent().getExtras().getInt("text");
-        	TextView errorTextView = (TextView)findViewById(R.id.deposit_cheque_register_result_error);
-        	errorTextView.setText(getString(text));
-        	errorTextView.setVisibility(View.VISIBLE);
+        	// The failure reason is optional: it may come as a string resource id in "text" or as
+        	// ready-made text in "errorText". The error field stays hidden when neither is present.
+        	String errorText = getErrorText(getIntent().getExtras());
+        	if(errorText != null)
+        	{
+        		TextView errorTextView = (TextView)findViewById(R.id.deposit_cheque_register_result_error);
+        		errorTextView.setText(errorText);
+        		errorTextView.setVisibility(View.VISIBLE);
+        	}
         }
         
         
+	}
+	
+	/*
+	 * Returns the failure reason carried by the extras, or null when there is none. A non-zero
+	 * "text" extra is resolved as a string resource id and takes precedence; otherwise a non-empty
+	 * "errorText" extra is used as it stands.
+	 */
+	private String getErrorText(Bundle extras)
+	{
+		int text = extras.getInt("text", 0);
+		if(text != 0)
+		{
+			return getString(text);
+		}
+		String errorText = extras.getString("errorText");
+		if(TextUtils.isEmpty(errorText))
+		{
+			return null;
+		}
+		return errorText;
 	}
 	
 	public void backClick(View view)
